Today the registration page has no say in which flow it starts. After the token check passes, the client always picks enrollment or plain registration from the stored registration type. A page that serves both flows cannot send the device into the other one. Pages should be able to include an optional hidden field with id `registrationMode` whose value is `enrollment` or `registration`. The client should honour it, ignoring case and surrounding spaces. Pages without the field, or with an unknown value, must behave exactly as they do now.

Once a page finishes loading, the client puts a fresh random token in `activity.pageUrl`. It then injects a script that looks for elements with the ids `url`, `saml`, `registrationId` and `reportUrl`. If `url` is present along with `saml` or `registrationId`, the script builds a `jnprmsgregister:` address and navigates to it. `shouldOverrideUrlLoading` splits that address into key and value pairs and checks the `auth` value against the token. If they match, it clears the token, stores the report URL if there is one, and branches on `PreferenceStore.isRegType()` to call either `activity.startEnrollment` or `activity.startRegistration`.

That last branch is the gap. The page chooses the server url, the SAML payload, the registration id and even the report url, but not the flow those values feed. A deployment where one page serves both enrolling and registering devices has to rely on whatever registration type is stored on the device. The page cannot express its intent, even though it is the one that knows which kind of payload it is handing over.

I want the page to be able to carry one more optional hidden field, `registrationMode`, with the value `enrollment` or `registration`. The handshake already has a pattern for optional fields in `reportUrl`. The script appends it only when the element exists, wraps it in `encodeURIComponent`, and the parser reverses that with `Uri.decode`. I follow that pattern so the new value survives any `&` or `=` a page might put in it. The new pair must go before `auth` and well before `url`, because the parser stops at `url=` and takes everything after it as the server address.

One alternative is to let the page supply a boolean such as `true` or `false` for enrollment. Named values are clearer for page authors and leave room to reject nonsense, so I match against two fixed words held in constants. They are `MODE_ENROLLMENT` ("enrollment") and `MODE_REGISTRATION` ("registration"). The comparison ignores case and trims surrounding whitespace, because hidden input values typed by hand often pick up a capital or a stray space. Anything else falls back to `PreferenceStore.isRegType()`. An empty field, a typo or an absent element therefore gives today's behaviour rather than some third outcome.

I keep the choice in a small private static helper, `wantsEnrollment(String)`, rather than growing the validated branch. That keeps the part after the token check short, and it means `isRegType()` is only consulted when the page did not decide. This matters a little, because `PreferenceStore` is probably backed by shared preferences and reading it has no reason to happen when the answer is already known. The branch then simply reads `if (wantsEnrollment(modeString))` and calls the same two activity methods with the same arguments as before.

Take as an example a page with `url`, `saml` and a `registrationMode` input whose value is "Registration", on a device where `isRegType()` returns true. Today the script never reads that element. The address carries `saml`, `auth` and `url` only, and the client calls `startEnrollment`. With the change, the address gains `registrationMode=Registration` just before `auth`. The parser stores it decoded in `modeString`, the helper trims it and matches it against `MODE_REGISTRATION` ignoring case, and `startRegistration` runs with the same url, saml and registration id.

Now take a page that has no such element, on the same device. The script's `if (registrationMode)` is false, so the address is character for character what it is today. `modeString` stays null and the trim is skipped. Neither `equalsIgnoreCase` call matches a null, so the helper returns `isRegType()`, which is true, and `startEnrollment` runs as before. A page whose field says "maybe" takes the same fallback path. A page whose field holds "enrollment&x=1" reaches the parser as `enrollment%26x%3D1` and is decoded back to the whole string. It does not match, so it also falls back, and it cannot inject a stray key.

The token check is untouched. The mode value is only acted on inside the branch that already requires `activity.pageUrl` to equal the `auth` value, and the token is still cleared there before anything else happens. The report url handling and the order of the calls in that branch stay as they are. The file's opening comment describes the list of fields and how the flow is picked. I extend both statements so they mention the optional field and the fallback, because otherwise the comment would be wrong.

The rest of the program should need nothing new. `SecurityRegisterWebActivity` constructs the client with `new SecurityRegisterWebClient(this)`, and that constructor does not change. The activity methods I call are the two it already exposes with the same signatures. The `jnprmsgregister:` address is produced and consumed inside this class alone, so adding a key to it touches no server format. Any page that already works keeps producing exactly the address it produces now.

A test should pin down a few things. Pages without the field must keep following `isRegType()` in both states. "enrollment" and "registration" in any case and with surrounding spaces must override the stored type in each direction. Empty and unknown values must fall back. An encoded value containing `&` or `=` must come through whole and must not disturb the parsing of `auth` or `url`. A mismatched token must still start neither flow, whatever mode the page asks for.

@@ -1,9 +1,11 @@
 /*
  * Carries the registration handshake between a web page and SecurityRegisterWebActivity. After
  * each page loads, a fresh random token is put in activity.pageUrl. Injected script then builds a
- * jnprmsgregister: address from the page's url, saml, registrationId and reportUrl fields plus
- * that token, and navigates to it. shouldOverrideUrlLoading catches that address and parses it.
- * Only when the token matches does it clear the token and start enrollment or registration.
+ * jnprmsgregister: address from the page's url, saml, registrationId and reportUrl fields, the
+ * optional registrationMode field, plus that token, and navigates to it. shouldOverrideUrlLoading
+ * catches that address and parses it. Only when the token matches does it clear the token and
+ * start enrollment or registration, as registrationMode asks ("enrollment" or "registration") or,
+ * when the page gives no known mode, as the stored registration type says.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -20,6 +22,11 @@
 
 final class SecurityRegisterWebClient extends WebViewClient
 {
+	// Values a page may put in its registrationMode field; matched ignoring case and surrounding
+	// whitespace.
+	private static final String MODE_ENROLLMENT = "enrollment";
+	private static final String MODE_REGISTRATION = "registration";
+
 	private SecurityRegisterWebActivity activity;
 	
 	SecurityRegisterWebClient(SecurityRegisterWebActivity wa)
@@ -47,6 +54,7 @@
 		    + "var saml = document.getElementById('saml'); "
 		    + "var registrationId = document.getElementById('registrationId'); "
         + "var reportUrl = document.getElementById('reportUrl');"
+        + "var registrationMode = document.getElementById('registrationMode');"
 		    + "if (url && (saml || registrationId)) {"
 		    + "     var separator = '?';"
 		    + "    var loc = \"jnprmsgregister:\";" + "    if (saml) {"
@@ -55,6 +63,8 @@
 		    + "        loc += separator + \"registrationId=\" + registrationId.value;"
 		    + "        separator = '&';" + "    }" + "    if (reportUrl) {"
         + "        loc += separator + \"reportUrl=\" + encodeURIComponent(reportUrl.value);"
+        + "        separator = '&';" + "    }" + "    if (registrationMode) {"
+        + "        loc += separator + \"registrationMode=\" + encodeURIComponent(registrationMode.value);"
         + "        separator = '&';" + "    }" + "    loc += separator + \"auth=" + activity.pageUrl + "\";"
 		    + "    loc += separator + \"url=\" + url.value;" + "    window.location = loc;"
 		    + "} })()");
@@ -73,6 +83,7 @@
 		String registrationId = null;
 		String authString = null;
 		String reportString = null;
+		String modeString = null;
 		String urlString = null;
 		int ind = url.indexOf('?');
 		if (ind != -1)
@@ -114,6 +125,11 @@
 					// the script.
 					reportString = Uri.decode(value);
 				}
+				else if (key.equals("registrationMode"))
+				{
+					// Encoded by the script with encodeURIComponent, like reportUrl.
+					modeString = Uri.decode(value);
+				}
 				else if (key.equals("url"))
 				{
 					urlString = rest.substring(ind + 1);
@@ -142,7 +158,8 @@
 					PreferenceStore.setAutoRegistrationReportUrl(reportString);
 				}
 				
-				if (PreferenceStore.isRegType())
+				// The page may pick the flow itself; otherwise the stored registration type decides.
+				if (wantsEnrollment(modeString))
 				{
 					activity.startEnrollment(urlString, saml, registrationId);
 				}
@@ -161,4 +178,20 @@
 		}
 		return result;
 	}
+
+	// Returns true for enrollment and false for registration. A missing, empty or unknown mode
+	// falls back to the stored registration type, so pages without the field behave as before.
+	private static boolean wantsEnrollment(String mode)
+	{
+		String trimmed = (mode != null) ? mode.trim() : null;
+		if (MODE_ENROLLMENT.equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if (MODE_REGISTRATION.equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		return PreferenceStore.isRegType();
+	}
 }
